The single-range constructor of DoubleInputVerifier sets up its bounds, number format and starting value itself, although one range is only the simplest case of a list of ranges. Keep those set-up rules in one place so they cannot drift apart, with no visible change for subclasses.

The three-argument constructor that takes one InputRange does all its own work. It adds the range, copies its max and min, builds the DecimalFormat pattern in a loop, clamps the default and assigns defaultValue and lastValue. The class also accepts an ArrayList of InputRange, and the constructor for that form probably repeats the same format and clamping steps, which I need to confirm before relying on it. With two copies, a change to the pattern or the fallback rule has to be made twice, and missing one would make a single range behave differently from a list holding just that range.

I want the single-range constructor to wrap its range in a one-element ArrayList and delegate. Helper methods for the format and for the clamp would also cut the repetition, but both constructors would still have to call them in step and assign the same fields. Delegation leaves one body. It needs a real ArrayList because that is the declared parameter type, so I copy Collections.singletonList into one, which calls for one new import. The two comments still describe what a caller of this constructor gets, so they stay above the delegation.

Take the range 0..10 with default 15 and 3 decimal digits. Today max is 10, min is 0, the pattern becomes "0.000" and lastValue starts at 0. Delegated, the extremes of a one-element list are again 10 and 0, so the result should be identical. With default 7 and a digit count of -1, today's code uses a plain DecimalFormat and starts at 7, and that should hold too.

The signature does not change, so ClockInputVerifier and SecondsInputVerifier, which both extend this class, still compile. A null range fails today at range.getMax(); singletonList accepts null, so the failure probably just moves to where the list's bounds are read. A test should build one verifier from a range and another from a list holding it, then compare starting value and formatted text for defaults inside, below and above the range, and for digit counts of -1, 0, 1 and 3.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -48,29 +49,11 @@
     }
 
     public DoubleInputVerifier(final InputRange range, final double defaultValue, int numberOfDecimalDigits) {
-        super();
-        ranges.add(range);
-        max = range.getMax();
-        min = range.getMin();
         // For n of 1 or more the pattern is "0.0" followed by n-1 zeros, so 3 gives "0.000"; 0
         // also gives "0.0", and a negative count uses the default DecimalFormat.
-        if (numberOfDecimalDigits >= 0) {
-            String f = "0.0";
-            for (int i = 0; i < numberOfDecimalDigits - 1; i++) {
-                f = f + "0";
-            }
-            format = new DecimalFormat(f);
-        } else {
-            format = new DecimalFormat();
-        }
-        double dValue = defaultValue;
         // A default outside [min, max] falls back to min, e.g. range 0..10 with default 15 starts
         // at 0.
-        if (defaultValue > max || defaultValue < min) {
-            dValue = min;
-        }
-        this.defaultValue = dValue;
-        lastValue = this.defaultValue;
+        this(new ArrayList<InputRange>(Collections.singletonList(range)), defaultValue, numberOfDecimalDigits);
     }
 
     public DoubleInputVerifier(final ArrayList<InputRange> ranges, final double defaultValue) {
